A one-shot frame animation gives its caller no way to learn that it has finished. It just stops on its last frame, and isRunning stays true. Callers have to guess the end by delaying on the summed frame durations, which ignores decode time and drifts. I want an optional callback, run once on the main thread when a one-shot animation reaches its last frame. Looping animations should never trigger it.

In run(), when frameIndex equals frames.size() - 1 and oneShot is set, the branch does nothing. The last bitmap becomes currentBitmap, invalidateSelf() is called, and no tick is rescheduled. The comment there says so directly: the frame stays on screen and running remains true. So neither isRunning nor any other method tells a caller that playback has ended. At least one caller probably works around this by posting a delayed action using getTotalDuration(). That sum includes the last frame's own duration, and it knows nothing about the handshake that holds a frame back until its background decode arrives. The guess can therefore come too early or too late.

The end is already detected at one exact point, the oneShot branch for the last frame, so the notification belongs there. I will add a small listener interface with a setter, and call the listener right after invalidateSelf(), so the last frame has been requested for drawing first. Changing running to false at that point would also signal the end, but it would change what isRunning reports to existing callers that test it before calling stop(). I am leaving running untouched. I am also not scheduling an extra tick for the last frame's duration. That would add a pending runnable that stop() and setVisible() would have to manage, and the moment the final frame appears is the real end of visible change.

One edge case matters. setVisible(true) on a finished one-shot animation reschedules run(), because the last frame is marked shown and nextBitmap is non-null. Without a guard, every visibility toggle would fire the listener again. A field endNotified records that the current run has already reported its end. start() resets it. It is set before the listener is called, so a listener that calls start() from inside the callback still gets a fresh run that can report its own end. If no listener is set when the end arrives, the end is still counted as reported. Looping mode takes the other branch and never reports. A single-frame one-shot animation goes straight to the last-frame branch on its first completed handshake, so it reports once after frame 0's delay and decode.

Take frames of 100, 200 and 300 ms with oneshot="true". Today the third frame appears about 300 ms after start() plus any decode wait, and then nothing more happens. getTotalDuration() still says 600. With the change, the listener runs once at that 300 ms point. Hiding and showing the drawable afterwards re-runs run() and redraws the same frame, but the listener is not called again. The same frames without oneshot loop forever and never call it.

A test should check four things: the callback fires exactly once for a one-shot list, it fires again after stop() and start(), it stays silent after a visibility toggle on the finished animation, and it never fires when looping.

@@ -46,6 +46,24 @@
 	Paint paint;
 	Context context;
 	Bitmap nextBitmap;
+	OnAnimationEndListener animationEndListener;
+	/** Set once the end of the current run has been reported, so it is reported only once. */
+	boolean endNotified;
+
+	/**
+	 * Called on the main thread when a one-shot animation has put its last frame on screen.
+	 */
+	public interface OnAnimationEndListener {
+		void onAnimationEnd(FrameAnimationDrawable drawable);
+	}
+
+	/**
+	 * Sets the listener told when a one-shot animation reaches its last frame, or null to remove
+	 * it. Looping animations never call it.
+	 */
+	public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+		this.animationEndListener = listener;
+	}
 
 	private FrameAnimationDrawable(Context context, List<AnimationFrame> frames,
 			boolean oneShot) {
@@ -157,6 +175,7 @@
 	public void start() {
 		stop();
 		running = true;
+		endNotified = false;
 		// Frame 0 is already decoded below, so index 1 is the frame loadNextFrame decodes in the
 		// background while frame 0 shows for its duration.
 		frameIndex = frames.size() > 1 ? 1 : 0;
@@ -201,8 +220,10 @@
 		if (frames.get(frameIndex).shown) {
 			currentBitmap = nextBitmap;
 			long last;
+			boolean reachedEnd = false;
 			// In one-shot mode nothing is rescheduled after the last frame, so it stays on screen
-			// and running remains true.
+			// and running remains true. The end listener is told once, after the frame is
+			// invalidated.
 			if (frameIndex == frames.size() - 1) {
 				if (!oneShot) { 
 					last = SystemClock.uptimeMillis();
@@ -211,6 +232,8 @@
 					// other frame.
 					frameIndex = 0;
 					loadNextFrame();
+				} else {
+					reachedEnd = !endNotified;
 				}
 			} else {
 				last = SystemClock.uptimeMillis();
@@ -219,6 +242,11 @@
 				loadNextFrame();
 			}
 			invalidateSelf();
+			if (reachedEnd) {
+				endNotified = true;
+				if (animationEndListener != null)
+					animationEndListener.onAnimationEnd(this);
+			}
 		} else {
 			frames.get(frameIndex).shown = true;
 		}
